The two time-flow checks in the demo activity only print a line, so a caller or a test cannot find out which case was observed without capturing standard output. They also read the clock again for each comparison. The "stood still" test can then see a different reading from the one that failed the "backwards" test, so the printed line does not describe any single observation. Each check should report the case it saw, and that case should rest on one reading after start. There should also be a way to classify any given pair of readings, so the three cases can be tested without depending on the real clock. The printed texts stay as they are.

Today checkTimeFlow1 and checkTimeFlow2 both store System.currentTimeMillis() in start. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Whichever branch runs prints one of three fixed lines, and the method returns void. The comment on checkTimeFlow1 already says that the equality test compares start with a reading newer than the one that failed the first test. The javadoc on checkTimeFlow2 says the clock is read once for start and again for each comparison. So the code knows about its odd shape but does nothing about it.

That shape causes two problems. First, the outcome is thrown away. Nothing outside the method can learn whether time ran backwards, stood still or moved forward, except by redirecting System.out and matching text. The ScreensTest only builds the activity through Robolectric, so today nothing in the program depends on the printed output. Second, the branches are not judged against one reading. Take the example the comment itself gives: start is 200, the first reading is 200 and the second is 201. The first test, 200 < 200, fails. The second test compares 201 == 200, which also fails, and the method prints "Ok, time still moving forward". The reading that the first test saw, 200, would on its own have led to "Time stood still!" instead. The line describes a mix of two observations.

What I want is for each check to return the case it saw, and for that case to come from exactly one reading after start. Once the decision is a comparison of two longs, it also belongs in a static method that takes both values as arguments. Then the three outcomes can be pinned down for chosen numbers without waiting for the wall clock to behave a certain way. The backward case in particular is nearly impossible to produce on purpose with the real clock.

To represent the outcome I will add a nested enum, TimeFlow, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The message texts stay the same, and both checks take them from one place instead of repeating three string literals in two methods. I also keep the existing remark "This is what we expect the time to be" next to FORWARD, so it still sits with the normal case. I put the enum at the end of the class, after the sample methods, so the samples stay together at the top.

The classifier, classifyTimeFlow(long start, long now), goes right after onCreate. Its branches follow the present order: now < start gives BACKWARD, now == start gives STILL, and anything else gives FORWARD. I compare the two values directly rather than subtracting them. That avoids any overflow question at the ends of the long range. classifyTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD, and no sign flip from a difference can creep in. Because the method is static and reads no clock and no activity state, it matches the header's promise that the samples touch no activity state.

With those two pieces, checkTimeFlow1 becomes short. It reads start and then takes one more reading. It passes both to classifyTimeFlow, prints flow.getMessage() and returns the flow. checkTimeFlow2 gets the same body, because its javadoc says it has the same logic as checkTimeFlow1, and I want that to stay true. I also rewrite that javadoc, because the sentence about reading the clock again for each comparison would become false.

I considered a different fix: keep the separate reads and just return a value from whichever branch runs. That would add a result, but the result would carry the same confusion as the printed line. In the 200, 200, 201 example it would return FORWARD even though the first reading showed no movement at all. It would also leave nothing that can be tested without the clock. Another option is to pass some clock abstraction into the checks. That would mean new types or a library the file does not use, when a pure function over two longs already covers the testing need with the standard library alone.

Changing the return type from void to TimeFlow is compatible at the source level for the callers I know of. Any statement that calls checkTimeFlow1() or checkTimeFlow2() and ignores the result still compiles and still prints the same kind of line. The activity's creation path only sets the content view and never calls these methods, so building the activity in the screen test gives exactly what it gives today. No other call sites are known. If something outside the test calls these checks, it probably does so as a plain statement, but that still has to be checked.

One visible behaviour does change, and the task asks for it. Which line prints can now differ from before when the clock ticks between the old second and third readings. With start 200, readings of 200 and then 201 used to print the forward line. Now the single reading of 200 prints "Time stood still!" and STILL is returned. If the one reading is 201, the result is FORWARD and the forward line prints, as before. If the clock has been set back and the reading is 199, the result is BACKWARD and "Time travelling, woo hoo!" prints, which is also what the old first branch would have done.

The comments need attention in four places. The file header says the samples compare clock readings. I extend that sentence to say they report which way time moved, and the rest of its list stays as it is. The block comment in checkTimeFlow1 describes separate reads reaching the else branch, so I replace it with a description of the single reading and give the new example values. The note that the wall clock can go backwards when the system time is changed stays true. It now explains why BACKWARD is reachable instead of "this branch". The checkTimeFlow2 javadoc gets the matching wording.

There are a few edge cases to think through. Two readings in the same millisecond are common on a fast device, so STILL will probably be the most frequent result of the live checks. That is honest, since the millisecond clock really did not advance between the two reads. The enum constants are never null, and classifyTimeFlow returns on every path, so the checks can never print "null" or return null. Nothing in the enum depends on activity state, so it can be used from plain unit tests without Robolectric.

A test should cover the classifier at its boundaries with fixed values. classifyTimeFlow(200, 199) should be BACKWARD, classifyTimeFlow(200, 200) should be STILL, and classifyTimeFlow(200, 201) should be FORWARD. Each constant's getMessage should equal the exact text printed today, so the output contract does not drift. A test at the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, confirms there is no overflow. For the live checks, a Robolectric test can call checkTimeFlow1 and checkTimeFlow2 on the built activity. It can assert that the result is not null and, if output is captured, that the printed line equals the returned constant's message.

The other samples keep working exactly as they do now, and I leave them alone: the date getters, the wrapped exceptions, the hello printers and the spin loops. The feature concerns only how the time-flow samples decide and report their case. Spreading it into unrelated methods would blur that. No new import is needed, because the enum is nested in the class and the classifier only uses primitive comparisons.

In the end the class gains one public nested enum and one public static method, and both checks return a value. Both names are ones callers will use directly: the enum is what they receive, and classifyTimeFlow is what a test calls with its own numbers. Those are the names that matter for users of the class.

@@ -1,7 +1,7 @@
 /*
  * An activity that only sets its layout when created. Its other methods are independent samples
- * that touch no activity state. They compare clock readings, return new Date objects, wrap a
- * checked exception, print a greeting, or run an empty loop.
+ * that touch no activity state. They compare clock readings and report which way time moved,
+ * return new Date objects, wrap a checked exception, print a greeting, or run an empty loop.
  */
 package com.rr.guitartune.common.demo;
 
@@ -22,24 +22,31 @@
         setContentView(R.layout.common_com_rr_guitartune_common_agqdcj9_activity_crrqbe4);
     }
 
-    public void checkTimeFlow1() {
-        // The three branches depend on separate clock reads made after start. So the equality test
-        // compares start with a reading newer than the one that failed the first test. For
-        // example, start 200, then readings of 200 and 201, reach the else branch.
+    /**
+     * Classifies a later clock reading against an earlier one. Only the two arguments are
+     * compared, so the result for given values never depends on the clock. For example, start 200
+     * with now 199 gives BACKWARD, with now 200 gives STILL, and with now 201 gives FORWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long start, long now) {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    public TimeFlow checkTimeFlow1() {
+        // A single clock reading after start decides the result, so the printed line and the
+        // returned value describe the same observation. For example, start 200 and a reading of
+        // 200 give STILL, while a reading of 201 gives FORWARD.
         long start = System.currentTimeMillis();
 
         // The wall clock can move backwards when the system time is changed, which is what makes
-        // this branch reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD reachable.
+        TimeFlow flow = classifyTimeFlow(start, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public void spinLoop1() {
@@ -76,22 +83,15 @@
     }
 
     /**
-     * Same logic as checkTimeFlow1. The clock is read once for start and again for each
-     * comparison.
-     */
-    public void checkTimeFlow2() {
+     * Same logic as checkTimeFlow1. The clock is read once for start and once more for the
+     * comparison, and the observed direction is printed and returned.
+     */
+    public TimeFlow checkTimeFlow2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = classifyTimeFlow(start, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public void spinLoop2() {
@@ -183,4 +183,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The direction the wall clock moved between two readings, with the line the time-flow checks
+     * print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        // This is what we expect the time to be
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this direction is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
